The screen with the four step views always opens in the same state, whatever brought the user there. A caller that already knows which step matters, such as one sending the user to the third step, has no way to say so, and the user has to find and tap that step. Let a caller ask for the screen with one chosen step already opened, exactly as if the user had tapped it. The request should survive the system recreating the screen. Callers that ask for nothing, or for a step that does not exist, should see today's behaviour.

The fragment offers a public constructor that takes nothing, and setupObservers only attaches click listeners. Each step root gets a ValmeLinTabToggleListener with an index from 0 to 3, and navigateToRegistry gets one with index 4. Nothing in that method looks at how the screen was requested, so a step can only be opened by a tap. That is the gap: the index that identifies a step already exists here, but a caller has no way to hand one in.

The request has to live somewhere that outlasts the instance. A plain field with a setter would be the shortest route, yet the system recreates fragments through the constructor without parameters, and the field would then be back at its default. Fragment arguments are kept and restored by the platform, so I store the index there. The class is passed as the fragment to createViewModelLazy, so its base is probably an ordinary Fragment with getArguments and setArguments; compiling settles that. A static factory, newInstanceAtStep, fills the Bundle, so the key stays private and the existing constructor keeps working untouched.

For opening the step I want the same path a tap takes. What opening means is the listener's business, and the comment in setupObservers already warns that the numbering must stay in step with it. Repeating that handling in the fragment would create a second place to keep aligned. So I invoke the listener that has just been attached to the step root. I use callOnClick rather than performClick, because callOnClick runs only the listener and does not report a click to accessibility services, which would be misleading when nobody has touched the screen.

Order matters: the call must come after the listeners are attached, since callOnClick on a view without a listener does nothing. I therefore do it as the last action in setupObservers. To pick a root by index I need the four of them in a sequence, so I gather them in a View array and attach the listeners in a loop. The array position is the index given to the listener, which yields the same 0, 1, 2 and 3 as the four separate statements. The registry button keeps its own statement with index 4.

The range check deserves care. Index 4 is meaningful to the listener, but it is the registry button and not a step, so it must not be accepted as an initial step. Checking against zero and the length of the step array excludes it naturally, along with negative values. I prefer ignoring a bad index to throwing, because showing the usual screen is a harmless result, and the factory's comment says so.

Take a caller that wants the third step. Today it can only write new ValmeLinFragment(), and the user arrives with no step having been toggled by setupObservers. With the new lines it calls newInstanceAtStep(2), the Bundle holds 2, the check 2 >= 0 && 2 < 4 passes, and the listener on stepThree's root runs once. With newInstanceAtStep(4) the check 4 < 4 fails and no listener runs. With the bare constructor getArguments normally returns null and the method returns early; if arguments exist without this key, the default of -1 fails the check as well.

I leave the argument in place after using it. If the view is built again, setupObservers presumably runs again on a freshly inflated layout, and the chosen step is opened again, which matches the idea that this is how the screen starts. The cost is that a step the user has since closed reopens after a rotation. Clearing the argument would avoid that, but would also lose the request on recreation, which is the case I set out to cover.

Two things about the listener still have to be checked, because this relies on it being a toggle. The steps should start closed, otherwise the call would close the requested one, and the handling must tolerate running before the view is laid out. I also know that the listener calls loadOrder(false) on the shared OrderViewModel in some case; if that belongs to a step index, the load now starts on arrival, just as it would after a tap.

A test should pin down that each index from 0 to 3 opens its own step and leaves the others alone, that -1 and 4 open nothing and in particular do not go to the registry, and that the bare constructor gives the screen as it is today. One further case should recreate the fragment and confirm that the requested step is open again. Tapping each step and the registry button afterwards should still reach the listener with the same index as before.

@@ -3,9 +3,13 @@
  * with its owners. The constructor prepares that shared model. The getter overrides give the base
  * class its own view model class, layout and a back-button toolbar. setupObservers then gives each
  * step root and the registry button its own click listener, told apart only by the index passed
- * with this fragment.
+ * with this fragment. A caller may name one step through newInstanceAtStep, and setupObservers then
+ * opens that step through its own listener once all listeners are set.
  */
 package com.ixleto.ui.order.valmelin;
+
+import android.os.Bundle;
+import android.view.View;
 
 import fragments.FragmentViewModelFactory;
 import app.reflect.RadioButtonSelectionEvent;
@@ -23,6 +27,12 @@
 
 public final class ValmeLinFragment extends ValmeLinFragmentBase<ValmeLinViewModel, FragmentValmeLinBinding> {
 
+    /** Argument key for the index of the step to open when the screen is shown. */
+    private static final String ARG_INITIAL_STEP = "valme_lin_initial_step";
+
+    /** Stands for "no step requested"; never a valid step index. */
+    private static final int NO_INITIAL_STEP = -1;
+
     /**
      * Kotlin Lazy, so the OrderViewModel is not looked up until the first getValue call, after the
      * owner lambdas can supply their stores.
@@ -36,6 +46,19 @@
         orderViewModel = FragmentViewModelFactory
                 .createViewModelLazy(fragment, RadioButtonSelectionEvent.classOf(OrderViewModel.class), new ValmeLinOwnerLambda(fragment,0), new ValmeLinOwnerLambda(fragment,  1), new ValmeLinOwnerLambda(fragment,  2));
 
+    }
+
+    /**
+     * Creates the screen with one step already opened, as if the user had tapped it.
+     *
+     * @param stepIndex 0 for the first step up to 3 for the fourth; any other value opens no step
+     */
+    public static ValmeLinFragment newInstanceAtStep(int stepIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STEP, stepIndex);
+        ValmeLinFragment fragment = new ValmeLinFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -63,11 +86,31 @@
     public final void setupObservers() {
         // Indices 0 to 3 map to the four step views in order, and index 4 maps to the registry
         // button below, so the numbering must stay in step with the listener's handling.
-        getBinding().stepOne.getRoot().setOnClickListener(new ValmeLinTabToggleListener(this,  0));
-        getBinding().stepTwo.getRoot().setOnClickListener(new ValmeLinTabToggleListener(this, 1));
-        getBinding().stepThree.getRoot().setOnClickListener(new ValmeLinTabToggleListener(this,  2));
-        getBinding().stepFour.getRoot().setOnClickListener(new ValmeLinTabToggleListener(this,  3));
+        View[] stepRoots = {
+                getBinding().stepOne.getRoot(),
+                getBinding().stepTwo.getRoot(),
+                getBinding().stepThree.getRoot(),
+                getBinding().stepFour.getRoot()
+        };
+        for (int i = 0; i < stepRoots.length; i++) {
+            stepRoots[i].setOnClickListener(new ValmeLinTabToggleListener(this, i));
+        }
         getBinding().navigateToRegistry.setOnClickListener(new ValmeLinTabToggleListener(this,  4));
+
+        openInitialStep(stepRoots);
+    }
+
+    /** Opens the step named in the arguments, if any. The step listeners must already be set. */
+    private void openInitialStep(View[] stepRoots) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialStep = args.getInt(ARG_INITIAL_STEP, NO_INITIAL_STEP);
+        // Only step indices count here, so the registry button can never be triggered this way.
+        if (initialStep >= 0 && initialStep < stepRoots.length) {
+            stepRoots[initialStep].callOnClick();
+        }
     }
 
 
